Searching the language list breaks as soon as one country has no name: the whole search fails, and handling that failed search then crashes the app. A country without a name should only be missing from search results, with a warning in the log that identifies it by its code. If a search fails for any other reason, the list should keep its current rows and log a warning.

The search loop lowercases and trims `country.name` through safe calls, then puts `!!` on the result of `contains`. The safe calls suggest that a null name is expected, but the `!!` turns exactly that case into a `NullPointerException`. The exception leaves the loop, so the matches already collected are lost as well. One incomplete entry therefore makes every search that scans it fail, whatever the user typed.

The second half of the problem is in how the results are published. `android.widget.Filter` runs the search on a worker thread, catches an exception thrown there, and still delivers a `FilterResults`, but one whose `values` is null. The present code only checks that `results` itself is non-null and then casts `it.values as ArrayList<BaseItem>`. Casting null to a non-null type throws again, this time on the main thread, where nothing catches it. Take the query "fr" with visible countries named "French", null and "Frisian". Today "French" matches, the null name throws, `values` arrives as null and the cast crashes the app. With the change, the nameless country is logged and skipped, and the list shows French and Frisian.

I want to fix both places, because each covers something the other does not. Skipping the nameless country keeps the search useful, while a safe cast alone would leave every such search without a result. The safe cast is still needed for other failures in the search. For example, `languages` is probably refilled on the main thread while the worker iterates over it, which could throw a `ConcurrentModificationException`. When no list arrives, I keep the current `visibleItems` instead of showing an empty list, because an empty list would tell the user that nothing matched.

For the null name, comparing the nullable result with `true` would be shorter, but it would hide the bad entry. Treating null as an empty string has a different flaw: a query of only spaces trims to an empty string, which every string contains, so a blank row would appear. An explicit null check with `continue` avoids that and lets me log `country.code`, which is what someone needs to find the faulty entry. The matching rule for named countries stays the same, and so does the `isVisible` check after it. The comment above the match has to mention the skipped case too.

ConversationFragment and LanguagesListFragment construct the adapter and call `addList`, and no signature changes for them. A test should put a null name between two matching names and expect both matches in order. It should also search with only spaces and expect no row for the nameless country. A third case should publish a `FilterResults` with null `values` and check that `visibleItems` is unchanged and nothing is thrown.

@@ -114,10 +114,17 @@
                 } else {
                     val matches = ArrayList<BaseItem>()
                     for (country in languages) {
+                        // A country without a name cannot match any query, so it is reported and
+                        // skipped instead of failing the whole search.
+                        val name = country.name
+                        if (name == null) {
+                            Log.w(TAG, "getFilter: skipping country without a name, code: ${country.code}")
+                            continue
+                        }
                         // Case-insensitive substring match on the trimmed name; matching countries
                         // with isVisible false are still left out.
-                        if (country.name?.lowercase()?.trim()?.contains(searchQuery.lowercase().trim())!!) {
-                            Log.d(TAG, "getFilter: ${country.name}")
+                        if (name.lowercase().trim().contains(searchQuery.lowercase().trim())) {
+                            Log.d(TAG, "getFilter: $name")
                             if (country.isVisible) {
                                 matches.add(CountryItem(country))
                             }
@@ -134,11 +141,16 @@
                 constraint: CharSequence?,
                 results: FilterResults?
             ) {
-                results?.let {
-                    // After an empty query, visibleItems and allItems are the same list instance.
-                    visibleItems = it.values as ArrayList<BaseItem>
-                    notifyDataSetChanged()
-                }
+                // Filter catches an exception thrown by the search and delivers results whose
+                // values are null; the current rows then stay in place.
+                val rows = results?.values as? ArrayList<BaseItem>
+                if (rows == null) {
+                    Log.w(TAG, "getFilter: search for \"$constraint\" failed, keeping ${visibleItems.size} rows")
+                    return
+                }
+                // After an empty query, visibleItems and allItems are the same list instance.
+                visibleItems = rows
+                notifyDataSetChanged()
             }
         }
     }
